FunctionAdapter picks its behaviour by a bare number, so a reader has to look up what kind 6 or kind 10 stands for. When an instance meets a value its branch cannot take, the ClassCastException says nothing about which kind was running or which branch it landed in. That is worst for kinds that drop into a default branch. The kinds with a branch of their own should be recognisable by purpose inside the class, and a mismatch should report the kind number, the branch, and the expected and actual types. It stays a ClassCastException. Results for fitting values, null handling and the shared instances stay unchanged.

Every branch of test and call except kind 13's starts the same way today: it takes an untyped Object and casts it to whatever that kind works on. Kind 4 casts to RefreshState, kind 6 to AppState, kind 10 to IxleTraCartItem, and so on. The number is the only thing that links an instance to its branch, and nothing in the type system stops someone from handing kind 6 to a stream that carries something else.

When that happens, the plain cast throws a ClassCastException that at best names the two classes involved. It does not say that the adapter was running as kind 6, nor which branch it was in. Since all kinds share the same two methods, the top stack frame is the same method for every one of them, and only the line number tells them apart. With stream operators in between, the place that chose the wrong instance is probably not obvious from the trace either.

The default branches make this worse. In call, kinds 0, 4 to 7, 9 and 12 all go to the code that reads a user's phone. If somebody uses the refresh state instance as a mapper, the failure talks about UserStore.UserResult.Success, a type that has nothing to do with what they were writing. The useful fact is that kind 4 has no case of its own in call and ended up in the default, and that fact is missing from the exception.

The second half of the need is readability. The shared instances are built from bare numbers, and the switches match on the same bare numbers, so the two ends only meet through the digits. I want a private constant for each kind that has a case of its own, used both where the instance is created and where the branch is chosen. Kinds 0, 9 and 12 have no case anywhere, so naming them would suggest a meaning that these methods do not give them. They keep their numbers.

I considered turning kind into an enum. It would be the tidiest form in isolation, but kind is a public int field and the constructor publicly accepts an int, so other code may depend on both. Private int constants give the same readability inside the class and leave that surface alone. The values are the existing numbers, which means an instance built elsewhere with a literal 6 still reaches the same case.

I also considered making the default branches refuse kinds that look out of place there, such as kind 4 in call. I decide against it. Today kind 4 in call, given a UserStore success result, returns that user's phone. It is an odd use, but it works, and I have no need to break it. What is missing is an explanation when the value does not fit, not a new rule about which kinds may be used where.

So the check belongs at the cast itself. A small private generic helper, expect, takes the value, the class the branch works on, and a short description of the branch. If the value is non-null and not an instance of that class, it throws a ClassCastException with the kind number, the description, the expected class name and the actual class name. Otherwise it returns the value typed. Keeping the exception class matters, because anything that handles or expects a ClassCastException keeps working; only the message differs.

The alternative was a single table of accepted types per kind, consulted once at the top of each method. That would need a second switch that has to agree with the first, and the two could drift apart when a kind is added. Stating the type where the value is used keeps one source of truth, and the cast in each branch simply becomes a call to the helper.

Null needs care. A plain cast lets null through, and the branches then deal with it in their own way: the test branches hand it to s6.f.n, kind 3 turns it into false, and kind 10 fails when it asks the cart item for its instructions. The helper therefore lets null through as well and never reports it as a mismatch. In the default branch of call, a null input still fails on the field access and not with a ClassCastException, so the comment there should speak of non-null inputs.

Kind 1 has two places where a type can be wrong: the response wrapper and the body inside it. Both go through the helper with different descriptions, so a wrong body is not confused with a wrong wrapper. A null body still comes back as a null User. Kind 8 ignores its throwable and returns null, but today its cast refuses anything that is not a Throwable, so I keep that check even though the value is unused. Kind 13 returns its input as it is and has no cast, so it only needs its label.

Take kindSix used as a predicate and given the string "x". Under the present lines the cast to AppState throws, and the message can mention String and AppState but not the kind. Under the new lines the message reads "FunctionAdapter kind 6 (app state filter) takes", then the full name of AppState, then "but was given java.lang.String". Given an AppState.Loading, both versions answer true.

Take kind 3 in call for the ordinary path. A Long of 0 gives Boolean true now and afterwards, since only presence counts, and null gives false in both. If it receives the Integer 0 instead, both versions throw a ClassCastException, but the new one says kind 3, calls the branch the presence mapper, and names java.lang.Long and java.lang.Integer.

The callers I know of should notice nothing. HomeViewModel filters with kindSix, TelteRexViewModel with kindFour, FavoriteLocationsRepository passes kindEight, OrderStatusLoader maps with kindOne and DispatchHandler maps with EVENT_MAPPER. All of those names, their static types and their kind numbers stay. The extra cost per value is one isInstance check and a checked cast, which is negligible next to the stream machinery around it.

A test should pin down three things. First, a mismatched value throws ClassCastException whose message contains the kind number and both class names, for one predicate kind, one mapper kind and the body of kind 1. Second, a predicate kind used through call with a foreign value mentions the default of call, since that is the confusing case. Third, null still behaves as before in kind 3, and each named kind still equals its old number, which can be checked through the public kind field of the shared instances.

@@ -4,7 +4,9 @@
  * (onFailure), depending on the interface the caller needs. Shared instances for kinds 0 to 13 are
  * created once and reused, because an instance holds nothing but its kind. test has cases for
  * kinds 4 to 7 and sends every other kind to a location-state check. call has cases for kinds 1,
- * 2, 3, 8, 10, 11 and 13 and sends every other kind to reading a user's phone.
+ * 2, 3, 8, 10, 11 and 13 and sends every other kind to reading a user's phone. Every kind with a
+ * case of its own has a KIND_ constant. A value that does not fit the branch it reaches is refused
+ * with a ClassCastException that names the kind and the branch.
  */
 package app.callback2;
 
@@ -31,29 +33,56 @@
 
 /** Shared callback whose behaviour is selected by {@link #kind}. */
 public final class FunctionAdapter implements z8.f, Func1, io.reactivex.functions.Predicate {
+    /*
+     * The kinds that have a case of their own in test or call. Kinds 0, 9 and 12 have none and only
+     * ever reach the default branches, so they carry no name here.
+     */
+    /** Mapper: the User in the body of an API response. */
+    private static final int KIND_RESPONSE_USER = 1;
+    /** Mapper: an item-based loyalty campaign as its success result. */
+    private static final int KIND_ITEM_LOYALTY = 2;
+    /** Mapper: whether a Long is present. */
+    private static final int KIND_PRESENCE = 3;
+    /** Predicate: idle refresh states. */
+    private static final int KIND_IDLE_REFRESH = 4;
+    /** Predicate: address store results other than Error. */
+    private static final int KIND_LOADED_ADDRESS = 5;
+    /** Predicate: app states that are Loading or Failed. */
+    private static final int KIND_LOADING_OR_FAILED_APP = 6;
+    /** Predicate: campaign results other than Loading. */
+    private static final int KIND_CAMPAIGN_OUTCOME = 7;
+    /** Mapper: null in place of a failure. */
+    private static final int KIND_FAILURE_TO_NULL = 8;
+    /** Mapper: the special instructions of a cart item. */
+    private static final int KIND_CART_INSTRUCTIONS = 10;
+    /** Mapper: a failure as an ErrorEvent. */
+    private static final int KIND_ERROR_EVENT = 11;
+    /** Mapper: the input as it is. */
+    private static final int KIND_IDENTITY = 13;
+
     /**
      * One shared instance per kind. The kind alone decides what each instance does, so a caller
      * must take the instance whose branch matches the values it will pass in.
      */
     public static final FunctionAdapter kindZero = new FunctionAdapter(0);
-    public static final FunctionAdapter kindOne = new FunctionAdapter(1);
-    public static final FunctionAdapter kindTwo = new FunctionAdapter(2);
-    public static final FunctionAdapter kindThree = new FunctionAdapter(3);
-    public static final FunctionAdapter kindFour = new FunctionAdapter(4);
-    public static final FunctionAdapter kindFive = new FunctionAdapter(5);
-    public static final FunctionAdapter kindSix = new FunctionAdapter(6);
-    public static final FunctionAdapter kindSeven = new FunctionAdapter(7);
-    public static final FunctionAdapter kindEight = new FunctionAdapter(8);
+    public static final FunctionAdapter kindOne = new FunctionAdapter(KIND_RESPONSE_USER);
+    public static final FunctionAdapter kindTwo = new FunctionAdapter(KIND_ITEM_LOYALTY);
+    public static final FunctionAdapter kindThree = new FunctionAdapter(KIND_PRESENCE);
+    public static final FunctionAdapter kindFour = new FunctionAdapter(KIND_IDLE_REFRESH);
+    public static final FunctionAdapter kindFive = new FunctionAdapter(KIND_LOADED_ADDRESS);
+    public static final FunctionAdapter kindSix = new FunctionAdapter(KIND_LOADING_OR_FAILED_APP);
+    public static final FunctionAdapter kindSeven = new FunctionAdapter(KIND_CAMPAIGN_OUTCOME);
+    public static final FunctionAdapter kindEight = new FunctionAdapter(KIND_FAILURE_TO_NULL);
     public static final FunctionAdapter kindNine = new FunctionAdapter(9);
-    public static final FunctionAdapter kindTen = new FunctionAdapter(10);
-    public static final FunctionAdapter kindEleven = new FunctionAdapter(11);
+    public static final FunctionAdapter kindTen = new FunctionAdapter(KIND_CART_INSTRUCTIONS);
+    public static final FunctionAdapter kindEleven = new FunctionAdapter(KIND_ERROR_EVENT);
     public static final FunctionAdapter kindTwelve = new FunctionAdapter(12);
     /** Kind 11 (a failure as the review order's ErrorEvent transform) under the name the review order presenter reads. */
     public static final FunctionAdapter VIEW_STATE_FUNCTION = kindEleven;
     /** Kind 5 (an address store result that is not the initial Error) under the name the address book reads. */
     public static final FunctionAdapter LOADED_FILTER = kindFive;
     /** Kind 13 (a cart event as it is: the cart summary holds the latest one) under the name the cart summary reads. */
-    public static final FunctionAdapter EVENT_MAPPER = new FunctionAdapter(13);
+    public static final FunctionAdapter EVENT_MAPPER = new FunctionAdapter(KIND_IDENTITY);
     /**
      * The custom progress campaign's loader results that carry an outcome: Loading is left out (the
      * screen shows its idle state until one arrives).
@@ -68,6 +97,20 @@
 
     public FunctionAdapter(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Casts a value to the type the running branch works on. A value of another type means that the
+     * caller took the wrong instance, so the exception names the kind and the branch besides the
+     * two types. Null passes, as it does in a plain cast, and is left to the branch.
+     */
+    private <T> T expect(Object value, Class<T> type, String branch) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "FunctionAdapter kind " + kind + " (" + branch + ") takes " + type.getName()
+                            + " but was given " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -82,8 +125,8 @@
     public final boolean test(Object obj) {
         int i = kind;
         switch (i) {
-            case 4: {
-                RefreshState refreshState = (RefreshState) obj;
+            case KIND_IDLE_REFRESH: {
+                RefreshState refreshState = expect(obj, RefreshState.class, "refresh state filter");
                 s6.f.n(refreshState, "it");
                 // Kind 4 keeps only Idle refresh states.
                 if (refreshState instanceof RefreshState.Idle) {
@@ -92,8 +135,9 @@
                     return false;
                 }
             }
-            case 5: {
-                UserAddressStore.Result result = (UserAddressStore.Result) obj;
+            case KIND_LOADED_ADDRESS: {
+                UserAddressStore.Result result =
+                        expect(obj, UserAddressStore.Result.class, "address result filter");
                 s6.f.n(result, "it");
                 // Kind 5 rejects any Error result, whatever it carries; every other result type
                 // passes.
@@ -103,8 +147,8 @@
                     return true;
                 }
             }
-            case 6: {
-                AppState appState = (AppState) obj;
+            case KIND_LOADING_OR_FAILED_APP: {
+                AppState appState = expect(obj, AppState.class, "app state filter");
                 s6.f.n(appState, "it");
                 // Kind 6 passes Loading and Failed app states and rejects every other state.
                 if (appState instanceof AppState.Loading || appState instanceof AppState.Failed) {
@@ -113,8 +157,9 @@
                     return false;
                 }
             }
-            case 7: {
-                CampaignLoader.CampaignResult campaignResult = (CampaignLoader.CampaignResult) obj;
+            case KIND_CAMPAIGN_OUTCOME: {
+                CampaignLoader.CampaignResult campaignResult =
+                        expect(obj, CampaignLoader.CampaignResult.class, "campaign result filter");
                 s6.f.n(campaignResult, "it");
                 // Kind 7 makes the same check as resultFilter: anything but a Loading result
                 // passes.
@@ -125,7 +170,8 @@
                 }
             }
             default: {
-                LocationProvider.LocationState locationState = (LocationProvider.LocationState) obj;
+                LocationProvider.LocationState locationState =
+                        expect(obj, LocationProvider.LocationState.class, "location state filter, the default of test");
                 s6.f.n(locationState, "it");
                 // Default branch, used by every kind except 4 to 7. It rejects a location state
                 // when s6.f.f reports that the state matches the Loading singleton, and passes all
@@ -138,31 +184,33 @@
     @Override
     public final Object call(Object obj) {
         switch (kind) {
-            case 1: {
+            case KIND_RESPONSE_USER: {
                 // Kind 1 unwraps the body and casts it to User; a body of any other type throws
-                // ClassCastException.
-                Object body = ((ApiResponseWrapper) obj).body;
-                return (User) body;
-            }
-            case 2: {
-                CampaignRepresentationItemBasedLoyaltyV1 loyalty = (CampaignRepresentationItemBasedLoyaltyV1) obj;
+                // ClassCastException. The wrapper and the body are described apart, so the message
+                // tells which of the two was wrong.
+                Object body = expect(obj, ApiResponseWrapper.class, "user response mapper").body;
+                return expect(body, User.class, "user response mapper, response body");
+            }
+            case KIND_ITEM_LOYALTY: {
+                CampaignRepresentationItemBasedLoyaltyV1 loyalty =
+                        expect(obj, CampaignRepresentationItemBasedLoyaltyV1.class, "item-based loyalty mapper");
                 s6.f.m(loyalty, "it");
                 // Kind 2 wraps the loyalty campaign in the item-based success result.
                 return new CampaignLoyaltyResult.SuccessItemBased(loyalty);
             }
-            case 3: {
+            case KIND_PRESENCE: {
                 // Kind 3 maps presence to a Boolean: any non-null Long, including 0, gives true,
                 // and null gives false.
-                boolean focused = ((Long) obj) == null ? false : true;
+                boolean focused = expect(obj, Long.class, "presence mapper") != null;
                 return Boolean.valueOf(focused);
             }
-            case 8: {
-                // Kind 8 ignores the throwable and returns null.
-                Throwable throwable = (Throwable) obj;
+            case KIND_FAILURE_TO_NULL: {
+                // Kind 8 ignores the throwable and returns null; only the input's type is checked.
+                expect(obj, Throwable.class, "failure to null mapper");
                 return null;
             }
-            case 10: {
-                IxleTraCartItem cartItem = (IxleTraCartItem) obj;
+            case KIND_CART_INSTRUCTIONS: {
+                IxleTraCartItem cartItem = expect(obj, IxleTraCartItem.class, "cart instructions mapper");
                 String specialInstructions = cartItem.getSpecialInstructions();
                 // Kind 10 replaces missing special instructions with an empty string, so the
                 // result is never null.
@@ -170,10 +218,10 @@
                 return text;
             }
             // Kind 13 returns its input unchanged.
-            case 13:
+            case KIND_IDENTITY:
                 return obj;
-            case 11: {
-                Throwable throwable = (Throwable) obj;
+            case KIND_ERROR_EVENT: {
+                Throwable throwable = expect(obj, Throwable.class, "error event mapper");
                 String message = throwable.getMessage();
                 // Kind 11 falls back to the literal "Error" when the throwable has no message; for
                 // example, new RuntimeException() becomes an ErrorEvent with "Error".
@@ -182,9 +230,11 @@
             }
             default: {
                 // Default branch, used by kinds 0, 4 to 7, 9 and 12. The input must be a UserStore
-                // success result, and its user's phone is returned; any other input throws
-                // ClassCastException.
-                return ((UserStore.UserResult.Success) obj).user.getPhone();
+                // success result, and its user's phone is returned; any other non-null input throws
+                // ClassCastException, whose message says that the kind landed in this default.
+                UserStore.UserResult.Success success =
+                        expect(obj, UserStore.UserResult.Success.class, "user phone mapper, the default of call");
+                return success.user.getPhone();
             }
         }
     }
